The hook rethrows every failure out of the intercepted method, whether it comes from the original method or from this module's own work around it. A missing field on a charge dialog, a failed settings attach or a broken row refresh therefore reaches the host code as an exception after the original method has already succeeded. A failure while adjusting blur arguments goes further: the original setter never runs at all. Failures in the module's own work should leave the hooked method's behaviour intact and produce a warning that says which hook failed and at what stage. Failures of the original method, and errors, should still propagate unchanged.

Today `intercept` wraps the whole switch in a single `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`. That rethrows checked exceptions too. The class comment states the policy openly: any throwable from the chain or from the extra work leaves `intercept` unchanged. The first half of that is right. The second half is the weakness. When the original method throws, the exception belongs to the caller and must reach it untouched. The extra work is different. Attaching `SettingsProvider`, refreshing a notification row, dismissing a charge dialog and reapplying blur are all things this module adds on top. If one of them fails after `chain.proceed()` has already returned, the caller gets an exception from a call that actually succeeded. The result it should have received is thrown away.

The branches for kinds 0, 1 and 2 share one shape: call `chain.proceed()` first, then do the extra work, then return the proceed result. For those three, the only thing that matters is whether a throwable arises before or after the original call returned. I track that with two locals declared ahead of the `try`: a `proceeded` flag and the `result`. Each of those branches assigns both right after its `chain.proceed()` line. The catch then decides. If nothing has proceeded yet, or the throwable is not an `Exception` (an `Error` such as running out of memory), it goes through `sneakyThrow` exactly as now. Otherwise the failure is reported and the stored result is returned.

I prefer this to wrapping each branch's post-call block in its own try/catch, which the existing inner `catch (RuntimeException unused)` in kind 1 might suggest. Per-branch wrapping would mean re-indenting most of the switch. It would also put near-identical catch blocks in four places. The flag keeps the rule in one spot, so a new branch only has to record its result after proceeding. The existing inner catches stay as they are. Kind 1 still swallows a bad resource id silently. Kind 2 still returns `proceed3` when `getButton` or `performClick` fails. Both of those are expected outcomes, not faults worth a warning.

The default branch is the case the flag does not cover. It does its risky work before the original call. `BlurUtils2.adjustBlurArgs` and `BlurHelper.interceptBlurSetter` both run inside the argument expression of `chain.proceed(...)`. If either throws, the hooked setter never executes, so a view that should have received a blur radius or mode gets nothing. The caller instead sees an exception that the setter itself would never throw. I move the argument computation into its own local with a try/catch around it. On an `Exception` it reports the failure and falls back to `chain.getArgs().toArray()`, the arguments the method was called with. Then `chain.proceed(args)` runs once, as before. The later `reapplyBlur` for `setMiViewBlurMode` and `setMiBackgroundBlurMode` already runs after the original call. Once the branch records its result, the flag covers it.

The default branch also casts `chain.getThisObject()` to `View` before anything else. A non-View receiver would throw `ClassCastException` before proceeding, which is the same problem in another form. I check with `instanceof` and let the original call run unchanged when the receiver is not a View. There is nothing to adjust in that case.

Kind 2 has a related hazard. Its cast `(Activity) chain.getThisObject()` comes after `proceed3` is recorded, so a wrong receiver there is now reported rather than rethrown. I leave the cast as it is. The same is true of `BatteryHooks.findField(activity, "b").get(activity)`. It depends on the layout of a dialog class the module does not own, and it probably fails by throwing when that field is absent. That is the most likely real failure in this file, and it now gives a warning instead of an exception out of the hooked activity method.

For the message I add a small private `report(String stage, Exception e)` helper. It writes through `android.util.Log.w`, which needs a new import. The text names the hook `kind`, the `methodName` (a package name for kind 0, a method or class name for the others) and the stage that failed, and it says the original call is unaffected. The throwable is attached so the stack trace survives. The stage is either "adjusting blur arguments" or "work after the original call". Those two are the only places a failure is now absorbed.

Take an example of kind 2 for a charge dialog activity whose dialog field has a different name. Today `chain.proceed()` returns normally. Then, with `SKIP_CHARGE_DIALOGS` enabled, the `findField` lookup throws, the outer catch rethrows it, and the exception escapes the hooked method. After the change the same lookup throws with `proceeded` already true. The catch logs a warning naming kind 2, the activity class name and "work after the original call", and `intercept` returns `proceed3`. The activity is created normally and the dialog simply stays open. That matches what the existing inner catch already does when the button lookup fails.

Now a default-kind call of `setMiViewBlurMode` where `adjustBlurArgs` throws a `NullPointerException`, for example because `HookBridge.session.settings` is not ready yet. Today the exception leaves `intercept` before `chain.proceed` is reached, so the blur mode is never set. After the change the warning names "adjusting blur arguments" and the original arguments are passed to `chain.proceed`. The mode is set as requested, and `reapplyBlur` is then attempted. If `reapplyBlur` also fails, that second failure is reported too, and the result of the setter is still returned.

Several edge cases need care. A throwable from `chain.proceed` itself must never be absorbed. It is, in every branch, because the flag is assigned only after `proceed` returns, so a throw from inside it leaves `proceeded` false. `Error`s keep propagating even after proceeding, since swallowing them would hide real trouble in the host process. `result` may legitimately be null for void methods. Returning it is then exactly what the branch would have returned. In the default branch, if `chain.proceed(args)` throws with the adjusted arguments, that also propagates unchanged, as before.

The class comment has to change with this. It currently promises that every throwable leaves `intercept` unchanged, which is no longer true. I rewrite its last sentence to describe the split between propagation and reporting, and to mention the fallback to the original blur arguments. I also comment the flag and the catch. The branch comments stay accurate, since each branch still calls proceed once and returns that result.

A test should pin down three things with a fake `Chain`. First, an exception thrown by `proceed` surfaces unchanged for each kind. Second, an exception thrown after proceed, for example by a kind 2 activity lacking field `b` with the flag on, yields the proceed result without throwing. Third, for the default kind, a failing argument adjustment still leads to exactly one `proceed` call, made with the original arguments. A fourth case would check that an `Error` thrown after proceeding still propagates.

@@ -4,8 +4,10 @@
  * proceed once and returns that result, adding work around it. That work attaches the settings
  * provider when an Application attaches to a matching context, tracks transparent heads-up
  * backgrounds and refreshes the notification row, dismisses charge dialogs, or rewrites blur
- * arguments. Any throwable from the chain or the extra work leaves intercept unchanged through
- * sneakyThrow.
+ * arguments. Any throwable from the original method leaves intercept unchanged through
+ * sneakyThrow, as does any Error. An exception from the extra work after the original call is
+ * reported as a warning and the original result is returned instead. If adjusting blur arguments
+ * fails, the original method runs with the arguments it was called with.
  */
 package app.hook;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.xtjm.fusionstatusbar.FusionModule;
@@ -35,6 +38,10 @@
 
     @Override // io.github.libxposed.api.XposedInterface.Hooker
     public final Object intercept(XposedInterface.Chain chain) {
+        // Set once the original method has returned; after that point a failure in this hook's
+        // own work must not replace the original result.
+        boolean proceeded = false;
+        Object result = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -42,6 +49,8 @@
                     // The original method runs first, so the check below sees the state after it;
                     // its result is what this branch returns.
                     Object proceed = chain.proceed();
+                    result = proceed;
+                    proceeded = true;
                     Object arg = chain.getArg(0);
                     // For kind 0, methodName holds a package name. SettingsProvider.attach runs
                     // only when the first argument is a Context of that package and the hooked
@@ -55,6 +64,8 @@
                     return proceed;
                 case 1:
                     Object proceed2 = chain.proceed();
+                    result = proceed2;
+                    proceeded = true;
                     Object thisObject2 = chain.getThisObject();
                     if (thisObject2 instanceof View) {
                         View view = (View) thisObject2;
@@ -101,6 +112,8 @@
                     return proceed2;
                 case 2:
                     Object proceed3 = chain.proceed();
+                    result = proceed3;
+                    proceeded = true;
                     // The flag is read after proceed, so the activity is always created normally
                     // and only then dismissed.
                     if (BatteryHooks.isFeatureEnabled(FeatureFlags.SKIP_CHARGE_DIALOGS)) {
@@ -137,14 +150,29 @@
                     }
                     return proceed3;
                 default:
-                    View view2 = (View) chain.getThisObject();
+                    Object thisObject3 = chain.getThisObject();
                     String methodName = this.methodName;
+                    if (!(thisObject3 instanceof View)) {
+                        // Nothing to adjust for a non-View receiver; the original call runs as it is.
+                        return chain.proceed();
+                    }
+                    View view2 = (View) thisObject3;
                     // Arguments are first adjusted for the current settings and blur host, then
                     // passed through interceptBlurSetter. The original method runs with that
-                    // result in place of its own arguments.
-                    Object proceed4 = chain.proceed(BlurHelper.interceptBlurSetter(view2, methodName,
-                            BlurUtils2.adjustBlurArgs(view2, methodName, chain.getArgs().toArray(),
-                                    HookBridge.session.settings, HookBridge.blurHostFor(view2))));
+                    // result in place of its own arguments. If either step fails, the original
+                    // method still runs, with the arguments it was called with.
+                    Object[] args;
+                    try {
+                        args = BlurHelper.interceptBlurSetter(view2, methodName,
+                                BlurUtils2.adjustBlurArgs(view2, methodName, chain.getArgs().toArray(),
+                                        HookBridge.session.settings, HookBridge.blurHostFor(view2)));
+                    } catch (Exception e) {
+                        report("adjusting blur arguments", e);
+                        args = chain.getArgs().toArray();
+                    }
+                    Object proceed4 = chain.proceed(args);
+                    result = proceed4;
+                    proceeded = true;
                     // For the two blur-mode setters, blur is applied again after the original
                     // call, so it runs against the mode that call just set.
                     if (methodName.equals("setMiViewBlurMode") || methodName.equals("setMiBackgroundBlurMode")) {
@@ -153,8 +181,22 @@
                     return proceed4;
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Anything from the original method, and any Error, still propagates unchanged. An
+            // exception from this hook's own work after the original call is reported and the
+            // original result is returned instead.
+            if (!proceeded || !(thrown instanceof Exception)) {
+                throw sneakyThrow(thrown);
+            }
+            report("work after the original call", (Exception) thrown);
+            return result;
         }
+    }
+
+    // Reports a failure in this hook's own work, naming the hook kind, its target and the stage
+    // that failed, so the warning points at the branch responsible.
+    private void report(String stage, Exception e) {
+        Log.w("FusionHooker", "Hook kind " + kind + " for " + methodName + ": " + stage
+                + " failed; the original call is unaffected", e);
     }
 
     // Rethrows anything from the hook chain unchanged, checked exceptions included.
